While the language is being updated, the splash screen always shows the fixed updating_language string under the indicator. Callers have no way to say something more specific, such as which language is being loaded or that a retry is under way. The language-update state should accept an optional message from the caller and show it in place of the default text. When no message is given, or it is blank, the current text must still appear. Existing callers that pass only the flag and the scale must keep working and look exactly as they do now. The logo branch stays unchanged.

Today the lambda gets two pieces of state through its constructor: isUpdatingLanguage, which picks the branch, and logoScale, which only the logo branch reads. In the language-update branch, the text is hard-wired. The first argument of l4_2.c is always m1.c_2.t(com.prinebex.mobilex.R.string.updating_language, $composer), so the only thing that can ever appear under the indicator is that one resource string. Nothing the caller holds can reach that slot.

That is the gap. The splash screen already knows it is in a special state, since the caller decides isUpdatingLanguage, but it cannot say anything about that state. A caller that knows the target language, or knows it is retrying, has to accept the generic line. The fix belongs here because this class is the only place that decides what text goes in the column.

I want an optional message that the caller passes in with the other two values. The class keeps its state in public final fields set by the constructor, and the field comment on isUpdatingLanguage already says that a different state means a new instance. So the natural shape is a third final field, statusMessage, filled by a new three-argument constructor. The existing two-argument constructor stays and delegates with null. The Kotlin caller in SplashScreen.kt builds SplashLogoContent(isUpdatingLanguage, scale) with two arguments. That still resolves to the two-argument constructor and gets today's behaviour, because a null message means "use the resource".

The other route the code suggests is to turn the resource id into a parameter, so callers pass a different R.string id. That covers only fixed, translatable strings. It does not cover text the caller builds at runtime, such as a language name, which is the main reason for the option. A plain String handles both cases: a caller with a resource can resolve it on its side and pass the result. So the new field is a String and the resource id stays where it is, as the fallback.

The subtle part is how the fallback is chosen. m1.c_2.t takes $composer as an argument, so it takes part in composition. Calling it only when no message is given would change the sequence of calls the composer sees between passes. The caller creates a new SplashLogoContent each time, so the message can go from null to a value while the same branch stays on screen. To keep the structure stable, I read the resource string on every pass of the language-update branch. I keep it in a local and then choose between it and the supplied message with a plain conditional. The cost is one string lookup, which the branch already does today.

"No message" has to cover more than null. A caller that passes an empty string or only whitespace almost certainly means "nothing specific". Showing an empty line under the indicator would look broken. So the condition is that statusMessage is non-null and statusMessage.trim().isEmpty() is false. Anything else falls back to the resource text. I use only String methods from the standard library, and the chosen text itself is shown untrimmed, so a caller's own spacing inside the message is kept.

Two examples. With the two-argument constructor, or the three-argument one and null, statusMessage is null. The condition fails and the local that holds m1.c_2.t's result is what l4_2.c receives, exactly as under the present lines. With a message of "Loading Deutsch", the condition holds. l4_2.c receives "Loading Deutsch", and the resource string is still read but not shown. A message of "   " behaves like null and shows the resource text.

Everything else about the text call stays as it is. The modifier built with d.a_2.i0 and the p(0)/p(8)/p(0)/p(0) values, the q_2.q(12) argument, the trailing nulls and zeros, and the flags 0, 0, 65524 are untouched. So the supplied message is laid out with the same size and padding as the default string. The a0.b2_2 call before it also stays where it is, so the order inside the column is unchanged: the indicator element first, then the text.

The logo branch never touches the new field. In d0 I copy this.statusMessage into a local next to isUpdatingLanguage and logoScale, following the existing pattern of reading fields into locals before the box is opened. Only the isUpdatingLanguage branch reads that local. For a false flag, the image, its "Logo" description and the scale handling through logoScale.f() behave as now. A message passed together with a false flag is simply ignored. The new field's comment states that so nobody expects the message to appear over the logo.

Reading the resource string on every pass also means the values handed to l4_2.c are fully decided before the call. That keeps the call's first line shorter and easier to scan than the nested expression it replaces. The first argument becomes a named local, statusText, with the fallback logic on the line above it.

Some comments need mending. The header says the nested column holds "the updating_language text", and the comment above the text call says "The text comes from R.string.updating_language". Both become wrong once a message can replace it. I reword them to say the column shows the status text, which is the supplied message or the updating_language string when none is given. I keep the remark about q_2.q(12) and the task title's q_2.q(20) as it stands. A short comment on the unconditional resource read explains why it is not moved inside the conditional, so a later cleanup does not make that call optional.

For tests, the useful cases are the ones that pin the fallback rule. A null message, an empty message and a whitespace-only message should all show the updating_language string. A non-blank message should show exactly that string under the indicator. A false isUpdatingLanguage with a non-null message should show only the logo. One more case should switch the message from null to a value between recompositions of the same branch and check that nothing in the column other than the text changes. That confirms the stable call structure. Constructing through the two-argument constructor should still yield a null statusMessage.

No stored format, protocol or setting is involved. The new field is public and final like its neighbours, and the only caller-visible additions are that field and the three-argument constructor. Existing construction sites, including the one in SplashScreen.kt, keep compiling and keep showing the same text.

@@ -1,7 +1,8 @@
 /*
  * Composes the contents of the splash box. It first emits SplashScreenPreview, then opens a box
  * layout node and fills it according to isUpdatingLanguage. When the flag is true, a nested column
- * holds an a0.b2_2 element and then the updating_language text; otherwise the large logo image is
+ * holds an a0.b2_2 element and then the status text (a supplied message, or updating_language when
+ * none is given); otherwise the large logo image is
  * drawn, scaled on both axes by the current value of logoScale. Both branches follow the same
  * applier guard and four-setter node setup, and the column reuses the setters and composition
  * locals fetched for the outer box.
@@ -29,11 +30,21 @@
      * Read through f() only in the logo branch, and its current float becomes both scale factors.
      */
     public final q.b_2<Float, q.j_2> logoScale;
+    /**
+     * Text shown under the indicator while the language is updating. Null or blank falls back to
+     * the updating_language string resource; the logo branch never reads it.
+     */
+    public final String statusMessage;
 
     public SplashLogoContent(boolean updatingLanguage, q.b_2<Float, q.j_2> scale) {
+        this(updatingLanguage, scale, null);
+    }
+
+    public SplashLogoContent(boolean updatingLanguage, q.b_2<Float, q.j_2> scale, String message) {
         super(3);
         this.isUpdatingLanguage = updatingLanguage;
         this.logoScale = scale;
+        this.statusMessage = message;
     }
 
     @Override
@@ -53,6 +64,7 @@
             q0.f_2 modifier = u.i1_2.f(companion);
             boolean isUpdatingLanguage = this.isUpdatingLanguage;
             q.b_2<Float, q.j_2> logoScale = this.logoScale;
+            String statusMessage = this.statusMessage;
             h1.r_2 _measurePolicy = a0.u1_2.a($composer, -1990474327, contentAlignment, false, $composer, 1376089394);
             // The three locals are kept in variables so the nested column below can read them
             // again without naming the keys a second time.
@@ -123,9 +135,14 @@
                 q0.b_2.a_2 horizontalAlignment = q0.a_2.a_3.j;
                 // Emitted before the text, so it comes first in the column.
                 a0.b2_2.a(new u.r_2(horizontalAlignment), 0L, 0.0f, $composer, 0, 6);
-                // The text comes from R.string.updating_language; q_2.q(12) fills the same slot
-                // where the task title passes its fontSize of q_2.q(20).
-                l4_2.c(m1.c_2.t(com.prinebex.mobilex.R.string.updating_language, $composer),
+                // The resource string is read on every pass, even when a message is supplied, so the
+                // composer sees the same calls whichever text ends up shown.
+                String defaultText = m1.c_2.t(com.prinebex.mobilex.R.string.updating_language, $composer);
+                String statusText = statusMessage != null && !statusMessage.trim().isEmpty() ? statusMessage : defaultText;
+                // The text is the supplied message, or R.string.updating_language when it is null or
+                // blank; q_2.q(12) fills the same slot where the task title passes its fontSize of
+                // q_2.q(20).
+                l4_2.c(statusText,
                         d.a_2.i0(companion, androidx.lifecycle.q_2.p(0, $composer), androidx.lifecycle.q_2.p(8, $composer),
                                 androidx.lifecycle.q_2.p(0, $composer), androidx.lifecycle.q_2.p(0, $composer)), 0L,
                         androidx.lifecycle.q_2.q(12, $composer), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
